The promotion picker is meant to allow exactly one choice, but it only enforces that when the surrounding row is tapped. Tapping a check box directly toggles it on its own, so two boxes can end up ticked, and save then calls the listener once for each of them. The picker also ignores whatever state the layout gives the other boxes when it opens, and it crashes if no type is passed in. Tapping anywhere on a row, box included, should leave exactly one type chosen. Save should report at most one type.

Right now the dialog holds five CheckBox fields and keeps them behaving like a single-choice group by hand. Each of the five row layouts (none_layout, half_layout, sale_layout, discount_layout, limit_layout) gets its own anonymous click listener. That listener ticks its own box and calls setChecked(false) on the other four. The comment above the handlers admits the cost: a new promotion type would need another box cleared in every handler, which is five places to keep in step.

The real gap is that only the row layouts get listeners. The check boxes are ordinary CheckBox views with no listener of their own, so a tap that lands on the box rather than on the row around it uses the box's built-in toggle. That toggle knows nothing about the other four. Nothing stops a user from ticking a second box, or from unticking the only ticked one and leaving none chosen.

The save handler makes this worse. It checks none, half, discount, sale and limit in that order and calls onDcSelectedListener.selected once for every ticked box. The listener comment already warns that it "may be called once per ticked box". Both edit screens build the dialog with an anonymous OnDcSelectedListener, and such a listener probably just stores the type it receives. So with two boxes ticked, the caller ends up with whichever one comes later in that fixed order, not the one the user last tapped.

Take an example. The dialog opens with dcType SALE, so the switch in onCreate ticks sale. The user then taps the half box itself. Half toggles on and sale stays ticked, because no row handler ran. On save the listener receives HALF and then SALE, and a caller that keeps the last value lands back on SALE, the opposite of what the user meant. In the same way, if the user taps the ticked sale box, it turns off, no box is ticked, and save reports nothing at all.

Opening has two smaller problems. The switch ticks the box for the incoming type but never clears the other four, as its own comment says, so whatever checked state the layout declares survives. The dcType field comment also notes that a switch on a null enum throws NullPointerException, so passing no type crashes onCreate before the dialog is shown.

I want a single path that makes a type the current choice. I will call it select(DCType). It records the type and sets every box to checked exactly when its type matches. Opening, row taps and box taps all go through it. To make "every box" a loop instead of a list written out five times, I will keep an EnumMap from DCType to its CheckBox. A bind(type, box, layoutId) helper fills the map and installs one shared View.OnClickListener on both the row layout and the box. The five bind calls then replace the five hand-written handlers. Adding a type later means one more bind line for its new box and row, and no edits to the handling of the other five.

A RadioGroup is the other fix the code itself points to, since the field comment names it. But that means changing the layout to RadioButtons and moving the five rows into one group. The dialog's job is served just as well by keeping the existing views and centralising the rule in code, and the layout ids stay exactly as they are.

For box taps, CheckBox runs its own toggle before it calls the click listener. When select then runs, it overwrites that toggle. Tapping an unticked box ticks it and clears the rest. Tapping the already-ticked box briefly unticks it, and select ticks it again at once. The user cannot reach a state with zero or two boxes ticked. No setOnCheckedChangeListener is needed, and setChecked inside select cannot trigger the click listener again, so there is no recursion.

The dcType field stops being an input read once and becomes the live choice. select writes it, and save reports it. Save no longer scans the boxes. It makes one call with dcType, and only when the map has a box for that type. EnumMap.containsKey(null) returns false, so a null type opens with every box cleared, and save then dismisses without calling the listener. An enum value the dialog has no box for behaves the same way. That matches today's behaviour for such a value, where the switch ticks nothing and, unless the layout says otherwise, save reports nothing. Both cases still dismiss, so the comment about closing "whether or not a listener was given" stays true.

Opening now calls select(dcType) after the five bind calls, so the map is full before it is walked. The incoming type is ticked and the others are cleared, whatever the layout declares. Under the second example, a null dcType, the old code throws in onCreate. The new code shows the dialog with no box ticked. If the user taps the discount row, select(DISCOUNT) ticks discount alone and save calls selected(DISCOUNT) once.

Several comments become false and need mending. The field comment about the rule being kept "in the row click handlers below" now points at select. The dcType comment about the switch and the null crash now describes the live choice and the null case. The save comment about "one call per ticked box, in the order NONE, HALF, DISCOUNT, SALE, LIMIT" becomes a single call. The interface comment "it may be called once per ticked box" becomes "at most once per save". The imports gain java.util.EnumMap and java.util.Map.

Callers keep the same constructor and the same OnDcSelectedListener interface. The five CheckBox fields and the layout ids do not change, and the title and save label strings remain untouched. Three things change for a caller: the listener is never called twice in one save, tapping a box directly now counts as choosing it, and a null type no longer crashes the dialog.

A test should pin several things down. Opening with each of the five types leaves exactly that box ticked, even when the layout pre-ticks another. Tapping a box directly clears the others, and tapping the ticked box keeps it ticked. After any sequence of row and box taps, save calls the listener exactly once, with the last tapped type. Opening with null shows no ticked box, and save dismisses without any call.

@@ -21,6 +21,9 @@
 
 import net.steamcrafted.materialiconlib.MaterialIconView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class SelectDcDialog extends Dialog implements View.OnClickListener {
 
     private Context context;
@@ -29,8 +32,8 @@
     private TextView ok;
 
     /**
-     * The one-ticked-box rule is kept by hand in the row click handlers below, not by a
-     * RadioGroup.
+     * The one-ticked-box rule is kept by select, which every row and box click goes through, not
+     * by a RadioGroup.
      */
     private CheckBox none;
     private CheckBox half;
@@ -39,8 +42,14 @@
     private CheckBox limit;
 
     /**
-     * Read only by the switch in onCreate. A switch on a null enum throws NullPointerException, so
-     * it must not be null.
+     * Each promotion type with the box that shows it, filled by bind in onCreate.
+     */
+    private final Map<DCType, CheckBox> boxes = new EnumMap<DCType, CheckBox>(DCType.class);
+
+    /**
+     * The current choice: the incoming type when the dialog opens, then whatever select last set.
+     * Save reports it only if it has a box, so null or an unlisted type opens with no box ticked
+     * and saves nothing.
      */
     private DCType dcType;
 
@@ -77,83 +86,44 @@
         sale = (CheckBox) findViewById(R.id.sale);
         limit = (CheckBox) findViewById(R.id.limit);
 
-        // Ticks only the box for the incoming type; the other four keep whatever state the layout
-        // gives them.
-        switch (dcType) {
-            case NONE:
-                none.setChecked(true);
-                break;
-            case HALF:
-                half.setChecked(true);
-                break;
-            case DISCOUNT:
-                discount.setChecked(true);
-                break;
-            case SALE:
-                sale.setChecked(true);
-                break;
-            case LIMIT:
-                limit.setChecked(true);
-                break;
-        }
+        // A new type needs only one more bind line here.
+        bind(DCType.NONE, none, R.id.none_layout);
+        bind(DCType.HALF, half, R.id.half_layout);
+        bind(DCType.DISCOUNT, discount, R.id.discount_layout);
+        bind(DCType.SALE, sale, R.id.sale_layout);
+        bind(DCType.LIMIT, limit, R.id.limit_layout);
 
-        // Clicks go to the surrounding row layout, and each handler ticks its own box and
-        // explicitly clears all four others, so after any row click exactly one box is ticked. A
-        // new type added here would need a box cleared in every handler.
-        findViewById(R.id.none_layout).setOnClickListener(new View.OnClickListener() {
+        // Ticks the box for the incoming type and clears the other four, whatever state the
+        // layout gives them.
+        select(dcType);
+    }
+
+    /**
+     * Registers a box for its type and sends clicks on both the surrounding row and the box
+     * itself to select, so a tap anywhere on the row leaves exactly one box ticked. A tap on the
+     * box toggles it first; select then overrides that toggle.
+     */
+    private void bind(final DCType type, CheckBox box, int layoutId) {
+        boxes.put(type, box);
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                none.setChecked(true);
-                half.setChecked(false);
-                sale.setChecked(false);
-                discount.setChecked(false);
-                limit.setChecked(false);
+                select(type);
             }
-        });
+        };
+        findViewById(layoutId).setOnClickListener(listener);
+        box.setOnClickListener(listener);
+    }
 
-        findViewById(R.id.half_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                half.setChecked(true);
-                none.setChecked(false);
-                sale.setChecked(false);
-                discount.setChecked(false);
-                limit.setChecked(false);
-            }
-        });
-
-        findViewById(R.id.sale_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sale.setChecked(true);
-                half.setChecked(false);
-                none.setChecked(false);
-                discount.setChecked(false);
-                limit.setChecked(false);
-            }
-        });
-
-        findViewById(R.id.discount_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                discount.setChecked(true);
-                half.setChecked(false);
-                sale.setChecked(false);
-                none.setChecked(false);
-                limit.setChecked(false);
-            }
-        });
-
-        findViewById(R.id.limit_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                limit.setChecked(true);
-                half.setChecked(false);
-                sale.setChecked(false);
-                discount.setChecked(false);
-                none.setChecked(false);
-            }
-        });
+    /**
+     * Makes type the current choice: its box is ticked and every other box is cleared. A type
+     * without a box, null included, clears every box.
+     */
+    private void select(DCType type) {
+        dcType = type;
+        for (Map.Entry<DCType, CheckBox> entry : boxes.entrySet()) {
+            entry.getValue().setChecked(entry.getKey() == type);
+        }
     }
 
     @Override
@@ -163,20 +133,11 @@
                 dismiss();
                 break;
             case R.id.ok:
-                // Sends one call per ticked box, in the order NONE, HALF, DISCOUNT, SALE, LIMIT.
-                // After a row click that is a single call; with no box ticked the listener is not
-                // called at all.
-                if (onDcSelectedListener != null) {
-                    if (none.isChecked())
-                        onDcSelectedListener.selected(DCType.NONE);
-                    if (half.isChecked())
-                        onDcSelectedListener.selected(DCType.HALF);
-                    if (discount.isChecked())
-                        onDcSelectedListener.selected(DCType.DISCOUNT);
-                    if (sale.isChecked())
-                        onDcSelectedListener.selected(DCType.SALE);
-                    if (limit.isChecked())
-                        onDcSelectedListener.selected(DCType.LIMIT);
+                // Sends a single call with the current choice. When the dialog opened without a
+                // type it has a box for and nothing was tapped since, no box is ticked and the
+                // listener is not called at all.
+                if (onDcSelectedListener != null && boxes.containsKey(dcType)) {
+                    onDcSelectedListener.selected(dcType);
                 }
                 // Closes the dialog whether or not a listener was given.
                 dismiss();
@@ -185,7 +146,7 @@
     }
 
     /**
-     * Receives the promotion type chosen on save; it may be called once per ticked box.
+     * Receives the promotion type chosen on save; it is called at most once per save.
      */
     public interface OnDcSelectedListener {
         void selected(DCType dcType);
